The tab page's keyboard shortcut (assistKey) accepts only ctrl and alt, single letters or digits, and F1 to F12. Common keys such as Enter, Escape, Tab, Space, Backspace, Home, End, Page Up, Page Down, Insert, Delete and the arrow keys are rejected. The page then fails to render with a "配置错误" error. Page authors should be able to name these keys in assistKey, case-insensitively and with the usual short forms (esc, del). The client needs to receive the matching key codes. Every shortcut that works today must produce exactly the same JSON as before.

Today the shortcut parser splits the assistKey string on a literal plus sign and trims and lowercases each token. Each token is then sorted into one of three cases. "ctrl" and "alt" set the two modifier flags. A one-character token must be a letter, which gives its uppercase code, or a digit, which gives its code plus the numeric keypad code. Any longer token goes to the else branch. That branch is a chain of twelve separate if blocks comparing the token against "f1" through "f12". Each block puts one hard-coded code from 112 to 123 into keyCodes and continues. Anything that falls through the chain reaches the throw of an AppException. toJSON wraps that in a JspException, so a single unknown word stops the whole tag from rendering.

The gap is plain from that chain: the only multi-character key names the parser knows are the function keys. A shortcut like "alt+pagedown" or "ctrl+enter" is a very ordinary thing to want for switching or submitting a tab. Today "alt+pagedown" yields the token "pagedown", which misses all twelve comparisons and throws. The page author sees "解析TabPage标签【…】的属性时出错，请检查！" and has no way to express the key, even though keyCodes is just a list of numbers. The client would compare such a number the same way it compares 116 for F5.

The chain is also the awkward part of the method. It spends roughly sixty lines on twelve name-to-number pairs. Adding seventeen more names in the same style would turn the method into a wall of identical blocks. So I want to replace the chain with one table that maps lowercase key names to key codes. The else branch then does a single lookup: on a hit it puts the code and continues, and on a miss it throws exactly as it does now.

I will make the table a private static final Map<String, Integer> named NAMED_KEY_CODES, filled once in a static initializer. The function keys are filled by a loop that puts "f" + i with 111 + i for i from 1 to 12. That keeps F1 at 112 and F12 at 123, the same values the chain hard-codes. The named keys follow as explicit entries: backspace 8, tab 9, enter 13, esc and escape 27, space 32, pageup 33, pagedown 34, end 35, home 36, left 37, up 38, right 39, down 40, insert 45, and delete and del 46. These are the standard DOM keyCode values, in the same number space as the letter and digit codes the method already emits. Because the map is only written during class initialisation and only read afterwards, sharing it across concurrent tag renders is safe without any locking.

I considered a string switch instead of a table. It would need a Java 7 compiler level, and the rest of the file sticks to plain if chains and pre-diamond generics. I would rather not assume that level. I also considered parsing "f" followed by a number with Integer.parseInt. That would handle the function keys compactly but not the named keys. It would also need its own guards against things like "f0", "f13" or "f012". A table covers both kinds of name with one code path, and unknown names are rejected by simple absence.

I also considered adding "shift" while I am in here, since it is the obvious missing modifier. The existing comment even uses it as the example of a rejected token. But the output object only carries ctrlKey, altKey and keyCodes. The client-side TabPage probably reads exactly those fields. Adding a shiftKey flag would change the JSON contract, and a client that ignores it would fire the shortcut with or without shift. So "shift" stays rejected, and the comment in the else branch keeps naming it as the thing that throws.

What has to stay exactly the same: ctrl and alt handling, the single-character branch, the order in which codes are appended, the rule that repeated keys are kept, and the final check that at least one key code is present. None of these move. The exception type and its message text for an unknown token stay character for character the same, so error output for bad input does not change. The lookup runs only in the multi-character branch, so a single "f" is still the letter F with code 70 and never reaches the table. "ctrl" and "alt" are matched before the length test, so they never reach the table either.

Two examples show the difference. For "Ctrl + F5", both before and after the result is ctrlKey true, altKey false and keyCodes [116]. Today 116 comes from the "f5" block in the chain. With the table it comes from the entry put for i = 5, which is 111 + 5 = 116. For " Alt+PageDown", today the token "pagedown" matches none of the twelve comparisons and an AppException is thrown. With the table the token hits the pagedown entry, giving ctrlKey false, altKey true and keyCodes [34].

Edge cases stay where they were. An empty middle token from "a++b" is zero characters long, so it goes to the multi-character branch, misses the table and throws, as the comment on the split says. "ctrl+" still produces only the ctrl token and fails the keyCodes length check. "ctrl+alt" is still rejected for having no key code. A name with an inner space, such as "page down", is not collapsed by trim and is not in the table, so it throws. That is intended: I do not want to guess at spellings beyond the short forms I list. "F13" is not in the table and throws as it does today.

Some of the new names are keys a browser may keep for itself, such as ctrl with tab. Whether such a combination ever reaches the page is up to the browser, not to this parser. I only make it expressible. The JSON shape does not change, so the client code that matches keyCodes against the event should not need to change. Whether it really compares against event.keyCode still has to be checked on the script side.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. Three comments need updating. The comment above the method should mention named keys besides "ctrl+alt+F1". The comment in the else branch currently states the F1 to F12 mapping and has to describe the lookup instead, with the function key mapping now stated at the loop that fills the table. The worked example near the end should gain a named-key case, so the comment explains the new output as well as the old one.

Nothing outside the parser changes. setAssistKey, toJSON and the public getters and setters that the tag handler and the tab renderer call keep their signatures and results. The tag handler still passes the raw attribute string through setAssistKey. Only strings that throw today can now produce output.

A test should pin down several cases. ctrl with each of F1 through F12 must give codes 112 through 123 as before. A letter and a digit must still give, for example, [81] for "q" and [55,103] for "7". "alt+pagedown" must give [34] with altKey true. "Ctrl+Enter" and "ctrl+esc" must give [13] and [27], and "escape" must give the same code as "esc". "shift+a", "ctrl+alt", "a++b" and "page down" must all still fail through toJSON with a JspException.

@@ -12,6 +12,8 @@
 import com.solvovex.framework.taglib.SImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -41,6 +43,39 @@
      * Returned by calculateHeight as the page's own height, whatever its children are.
      */
     private final int MIN_HEIGHT = 40;
+
+    /**
+     * Key codes for the multi-character key names accepted in assistKey, looked up after the
+     * name has been trimmed and lowercased. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> NAMED_KEY_CODES = new HashMap<String, Integer>();
+
+    static
+    {
+        // F1 to F12 map to consecutive codes 112 to 123.
+        for (int i = 1; i <= 12; i++)
+        {
+            NAMED_KEY_CODES.put("f" + i, Integer.valueOf(111 + i));
+        }
+
+        NAMED_KEY_CODES.put("backspace", Integer.valueOf(8));
+        NAMED_KEY_CODES.put("tab", Integer.valueOf(9));
+        NAMED_KEY_CODES.put("enter", Integer.valueOf(13));
+        NAMED_KEY_CODES.put("esc", Integer.valueOf(27));
+        NAMED_KEY_CODES.put("escape", Integer.valueOf(27));
+        NAMED_KEY_CODES.put("space", Integer.valueOf(32));
+        NAMED_KEY_CODES.put("pageup", Integer.valueOf(33));
+        NAMED_KEY_CODES.put("pagedown", Integer.valueOf(34));
+        NAMED_KEY_CODES.put("end", Integer.valueOf(35));
+        NAMED_KEY_CODES.put("home", Integer.valueOf(36));
+        NAMED_KEY_CODES.put("left", Integer.valueOf(37));
+        NAMED_KEY_CODES.put("up", Integer.valueOf(38));
+        NAMED_KEY_CODES.put("right", Integer.valueOf(39));
+        NAMED_KEY_CODES.put("down", Integer.valueOf(40));
+        NAMED_KEY_CODES.put("insert", Integer.valueOf(45));
+        NAMED_KEY_CODES.put("delete", Integer.valueOf(46));
+        NAMED_KEY_CODES.put("del", Integer.valueOf(46));
+    }
 
     public TabPageTagImpl()
     {
@@ -265,7 +300,7 @@
          parent.addAfterInitJS(afterInitJS);
      }
      
-     // Parses a shortcut such as "ctrl+alt+F1" into modifier flags and key codes
+     // Parses a shortcut such as "ctrl+alt+F1" or "alt+PageDown" into modifier flags and key codes
      private String getAssistKeyObjectByAssistKeyStr(String assistKey) throws JSONException, AppException 
      {
     	 // Null or empty input returns null, which toJSON then leaves out of its output.
@@ -331,66 +366,12 @@
 	    		}
 	    		else
 	    		{
-	    			// F1 to F12 map to consecutive codes 112 to 123; any other multi-character
-	    			// token, such as "shift", throws.
-	    			if(key.equals("f1"))
+	    			// Function keys and named keys such as "enter", "esc" or "pagedown" are looked
+	    			// up by name; any other multi-character token, such as "shift", throws.
+	    			Integer namedKeyCode = NAMED_KEY_CODES.get(key);
+	    			if(namedKeyCode != null)
 	    			{
-	    				keyCodes.put(112);
-	    				continue;
-	    			}
-	    			if(key.equals("f2"))
-	    			{
-	    				keyCodes.put(113);
-	    				continue;
-	    			}
-	    			if(key.equals("f3"))
-	    			{
-	    				keyCodes.put(114);
-	    				continue;
-	    			}
-	    			if(key.equals("f4"))
-	    			{
-	    				keyCodes.put(115);
-	    				continue;
-	    			}
-	    			if(key.equals("f5"))
-	    			{
-	    				keyCodes.put(116);
-	    				continue;
-	    			}
-	    			if(key.equals("f6"))
-	    			{
-	    				keyCodes.put(117);
-	    				continue;
-	    			}
-	    			if(key.equals("f7"))
-	    			{
-	    				keyCodes.put(118);
-	    				continue;
-	    			}
-	    			if(key.equals("f8"))
-	    			{
-	    				keyCodes.put(119);
-	    				continue;
-	    			}
-	    			if(key.equals("f9"))
-	    			{
-	    				keyCodes.put(120);
-	    				continue;
-	    			}
-	    			if(key.equals("f10"))
-	    			{
-	    				keyCodes.put(121);
-	    				continue;
-	    			}
-	    			if(key.equals("f11"))
-	    			{
-	    				keyCodes.put(122);
-	    				continue;
-	    			}
-	    			if(key.equals("f12"))
-	    			{
-	    				keyCodes.put(123);
+	    				keyCodes.put(namedKeyCode.intValue());
 	    				continue;
 	    			}
 	    			throw new AppException("TabPage属性[assistKey : + "+assistKey+"]配置错误");
@@ -403,8 +384,9 @@
     			 throw new AppException("TabPage属性[assistKey : + "+assistKey+"]配置错误");
     		 }
     			 
-    		 // For "ctrl+5" the result is ctrlKey true, altKey false, keyCodes [53,101]; repeated
-    		 // keys are kept, so "a+a" gives [65,65].
+    		 // For "ctrl+5" the result is ctrlKey true, altKey false, keyCodes [53,101]; for
+    		 // "alt+PageDown" it is ctrlKey false, altKey true, keyCodes [34]; repeated keys are
+    		 // kept, so "a+a" gives [65,65].
     		 assistKeyObject.put("keyCodes", keyCodes);
     		 
     		 return assistKeyObject.toString();
